The month and day helpers on a head-to-head result only understand the converted "dd/MM/yyyy" text. If a screen asks for the month or day before the date has been converted, it gets an empty string and a stack trace, even though the record holds a perfectly good date in the API's own "yyyy-MM-dd'T'HH:mm:ss" form. Callers currently have to remember a hidden ordering rule. The month and day helpers should accept the date in either form and give the same answer for both. Converting the stored text and its results must stay exactly as it is.

Today `UpdateMatchDateFormat` rewrites `macthdate` in place, from the API pattern held by `apiFormat` into the day/month/year pattern held by `originalFormat`. The two read-only helpers, `getUpdateDateFormat` and `fetchMatchDayOnly`, parse `macthdate` with `originalFormat` alone. The class header says this outright: they parse only that form, so the conversion must run first. If it has not run, the parse throws, the exception is printed, and the helper returns "".

The ordering rule is fragile because nothing enforces it. Some adapters call `UpdateMatchDateFormat` and then display `macthdate`. Another adapter asks for `getUpdateDateFormat` and `fetchMatchDayOnly` directly to fill a month label and a day label, and probably works on records fresh from Gson. There the month and day would come out empty. What I want is for the two helpers to read either form, so it no longer matters whether the conversion has happened.

One option the code suggests is to have the helpers call `UpdateMatchDateFormat` themselves. I reject it because it mutates `macthdate` as a side effect of a getter. A caller that later displays `macthdate`, expecting the raw text, would see it change under it. Another option is to duplicate a try/catch fallback in each helper. That means two copies of the same logic. Instead I add one private method, `parseMatchDate`, that tries `originalFormat` and, on a `ParseException`, tries `apiFormat`. If both fail, the second exception propagates. Both helpers then call it where they called `originalFormat.parse`. Their existing catch blocks still print the exception and return "", so the failure behaviour is unchanged in shape.

The order of the two attempts matters little for correctness, because the patterns cannot both match the same text. `originalFormat` on "2021-03-15T18:00:00" reads 2021 as the day digits and then fails at the '-' where it wants '/'. `apiFormat` on "15/03/2021" reads 15 as the year and then fails at the '/' where it wants '-'. I put the day/month/year attempt first because that is the form the helpers were written for and the one converted records hold. The cost of the fallback then only falls on raw records.

Here is an example. With `macthdate` set to "2021-03-15T18:00:00", the present `getUpdateDateFormat` prints a `ParseException` and returns "". `fetchMatchDayOnly` does the same. Under the new lines they return "Mar" and "15", formatted by `desiredFormat2` and `desiredFormat3`. With `macthdate` set to "15/03/2021", both versions return "Mar" and "15". With an empty or unrelated string, both versions still print an exception and return "". The only difference is that the printed exception now comes from the API-pattern attempt.

`UpdateMatchDateFormat` itself stays as it is, and so does its javadoc. A second call still leaves a converted date unchanged. The helpers never write to `macthdate`, so the text callers display is untouched. The header comment has to change, though, because its claim that the helpers parse only the "dd/MM/yyyy" form becomes false. The javadoc on each helper also says "" comes back when the text is not in day/month/year form, and that becomes false too. Both now return "" only when the text matches neither pattern. The note about the shared static formatters not being thread-safe still holds, since the new method uses the same static instances.

One edge I leave alone is a null `macthdate`, which Gson could produce from an explicit JSON null. `SimpleDateFormat.parse` throws a `NullPointerException` on it before and after this change. That is a separate concern from the ordering rule. The time part of a raw date is ignored by the "MMM" and "dd" output patterns, so a late-evening kickoff still reports its own calendar day in the default time zone, just as after conversion.

A test should pin the following. For "2021-03-15T18:00:00", the month helper gives "Mar" and the day helper gives "15". For "15/03/2021" they give the same values. Calling `UpdateMatchDateFormat` between the two reads does not change the answers. Neither helper alters `macthdate`. Text in neither form, such as "", still yields "" from both helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one past meeting between two teams, mapped by Gson, with helpers that reshape its date
  * text. UpdateMatchDateFormat rewrites macthdate from the API's "yyyy-MM-dd'T'HH:mm:ss" form into
- * "dd/MM/yyyy". getUpdateDateFormat and fetchMatchDayOnly parse only that "dd/MM/yyyy" form, so
- * UpdateMatchDateFormat must run first. The date formatters are static and shared by every
+ * "dd/MM/yyyy". getUpdateDateFormat and fetchMatchDayOnly accept macthdate in either the
+ * "dd/MM/yyyy" form or the API's raw form, so they give the same answer whether or not
+ * UpdateMatchDateFormat has run. The date formatters are static and shared by every
  * instance. SimpleDateFormat is not thread-safe, so these methods must not run concurrently.
  */
 package com.milevio.zalrotia.models;
@@ -82,14 +83,14 @@
     }
 
     /**
-     * Returns only the three-letter English month abbreviation, or "" when macthdate is not in
-     * day/month/year form.
+     * Returns only the three-letter English month abbreviation, or "" when macthdate is in neither
+     * day/month/year form nor the API's raw form.
      */
     public String getUpdateDateFormat() {
         String desiredDate = "";
         Date date = null;
         try {
-            date = originalFormat.parse(this.macthdate);
+            date = parseMatchDate();
             desiredDate = desiredFormat2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -99,13 +100,13 @@
 
     /**
      * Returns the two-digit day of the month, or "" when macthdate cannot be parsed as
-     * day/month/year.
+     * day/month/year or as the API's raw form.
      */
     public String fetchMatchDayOnly() {
         String desiredDate = "";
         Date date = null;
         try {
-            date = originalFormat.parse(this.macthdate);
+            date = parseMatchDate();
             desiredDate = desiredFormat3.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -113,5 +114,18 @@
         return desiredDate;
     }
 
+    /**
+     * Parses macthdate in day/month/year form, falling back to the API's raw
+     * "yyyy-MM-dd'T'HH:mm:ss" form when that fails. macthdate itself is left unchanged. When
+     * neither pattern matches, the ParseException of the fallback attempt is thrown.
+     */
+    private Date parseMatchDate() throws ParseException {
+        try {
+            return originalFormat.parse(this.macthdate);
+        } catch (ParseException e) {
+            return apiFormat.parse(this.macthdate);
+        }
+    }
+
 
 }
